The profile photo test spends its opening on camera plumbing: granting a permission, building a fake capture activity, registering it, then working through the photo chooser. The steps that matter, answering the capture and checking what reaches the backend, are hard to pick out. Please make the test body read as the user's flow, with the same setup, steps and checks as today.

Right after opening the profile screen, the test method does two different kinds of work in one run of statements. It grants Manifest.permission.CAMERA, fills in a ResolveInfo by hand and registers it for ACTION_IMAGE_CAPTURE. Then it taps tvChangeProfilePicture, idles the main looper for one second, picks Take Photo and takes the Intent that the screen starts. Only that last value, capture, is needed further on. The local named camera is never of interest to the scenario, yet it stays in scope and sits between opening the screen and creating the bitmap.

I want all of that behind one private static method, startCapture, which takes the profile Activity and returns the capture Intent. The test then opens the screen, gets the capture and prepares the 40 by 40 bitmap in three adjacent steps. I considered moving only the permission and ResolveInfo part, but the existing comment says that both are there so that Take Photo can start the capture. Setup and taps serve one result, and splitting them would leave a helper whose effect only makes sense together with the lines after it. Moving the setup into the class-level up method does not fit either, because both the permission and the package manager are reached through the profile Activity, which exists only once the test has an account.

Order matters here, so I keep it exactly. The permission and the resolvable activity have to be in place before the tap, and the idle has to stay between the tap and the choice in the dialog. getNextStartedActivity consumes the started Intent, so it must still be called once for the capture, after Take Photo is picked. The method declares throws Exception as the test does, since Screens.clickInDialog may declare a checked exception; that still has to be checked, but the broad clause is harmless in a test.

Taking the account 9811000025 as the example, the present lines register an activity with package name "camera" and name "Camera", pick "Take Photo", and leave the started Intent in capture. With the new lines the same registration and the same label are used, and capture holds the same Intent, now as a return value. If the screen started nothing, capture would be null at present, and startCapture would return null as well, so a broken Take Photo surfaces at the same later point and not inside the helper.

No new case is needed, because the behaviour under test does not move. The existing test is what pins this down: it must still get through the capture and end with "Meera" read back as firstName from the user API. The comments about the permission and the shadow package manager travel with the statements they explain and remain true there. I put the method below the test, so that a reader meets the scenario first and the camera details afterwards.

@@ -51,20 +51,7 @@
         Account account = new Account("9811000025").create("{\"name\":\"Home\",\"floors\":[]}");
         Activity profile = Screens.fromSettings(account, R.id.llEditProfile);
 
-        // Camera permission and a resolvable capture activity are both set up so that Take Photo
-        // can start the capture Intent.
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The shadow package manager resolves nothing by default, so a single ResolveInfo is
-        // registered for ACTION_IMAGE_CAPTURE.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        profile.findViewById(R.id.tvChangeProfilePicture).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Screens.clickInDialog("Take Photo");
-        Intent capture = shadowOf(profile).getNextStartedActivity();
+        Intent capture = startCapture(profile);
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // The bitmap is returned in the "data" extra, where a capture result carries its
@@ -95,4 +82,25 @@
         // The new name is read back through the user API.
         assertEquals("Meera", account.call("GET", "user", null).get("firstName").getAsString());
     }
+
+    /**
+     * Makes a camera available to the profile screen, picks Take Photo there and returns the
+     * capture Intent that the screen starts.
+     */
+    private static Intent startCapture(Activity profile) throws Exception {
+        // Camera permission and a resolvable capture activity are both set up so that Take Photo
+        // can start the capture Intent.
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The shadow package manager resolves nothing by default, so a single ResolveInfo is
+        // registered for ACTION_IMAGE_CAPTURE.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        profile.findViewById(R.id.tvChangeProfilePicture).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.clickInDialog("Take Photo");
+        return shadowOf(profile).getNextStartedActivity();
+    }
 }
